Every time a row is bound, the adapter builds a new click listener and attaches it to the row frame, even when a recycled row is simply rebound. The click handling should be set up once per row view and should open the track the row shows at the moment it is tapped.

Right now `onBindViewHolder` fills the serial number and name, then creates an anonymous `View.OnClickListener` that captures the local `track` and calls `seeDetail(track)`. Binding happens on every scroll-in and on every `notifyDataSetChanged()`, which `add` calls each time, so every rebind throws away the old listener and allocates a new one. The listener only needs to know which row was tapped, and the holder can answer that itself. The long comment explaining that `track` is effectively final, and that recycled holders get a fresh listener, exists only to justify this pattern.

I plan to install the listener once in the `ListHolder` constructor. Because `ListHolder` is an inner class, it can read `mList` and call the private `seeDetail` directly. At click time it asks `getAdapterPosition()` for the row's current position and looks the track up in `mList`. I prefer this to keeping a `RecordTrack` field on the holder and setting it during bind, since that would just move the per-bind bookkeeping somewhere else. The bind method then only sets the two texts, and the comment about the captured `track` goes away with the code it describes.

The edge case is a position that cannot be resolved. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, for example right after `add(list, true)` calls `notifyDataSetChanged()` and before the next layout. In that window the new listener ignores the tap. The old one would have opened whatever track was captured at the last bind, which may no longer be in the list. Otherwise a valid position is always below `getItemCount()`, so `mList` is non-null and `mList.get(position)` is safe. The fragment still builds the adapter with an empty list and fills it through `add`, and neither call changes. A test should check that tapping the nth row passes the nth `RecordTrack` to `replaceFragment`, and that it still does after the list is replaced through `add`.

For example, take a list of three tracks where the third row is tapped. Today that row is bound at position 2, shows "3", and its captured listener calls `seeDetail(mList.get(2))`. With the change the row still shows "3", and the shared listener reads position 2 at tap time and calls `seeDetail(mList.get(2))`, so it opens the same track.

@@ -77,16 +77,6 @@
             // Serial numbers follow list position; for example, the third entry shows "3".
             vh.textViewSN.setText(""+(position+1));
             vh.textViewName.setText(track.gettName());
-
-            // track is effectively final, so each listener keeps the track bound at this time.
-            // Rebinding a recycled holder sets a new listener.
-            vh.layoutFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeDetail(track);
-                }
-            });
-
         }
     }
 
@@ -101,6 +91,17 @@
             textViewSN = (TextView) view.findViewById(R.id.viewRecordTrack_sn);
             layoutFrame = (LinearLayout) view.findViewById(R.id.viewRecordTrack_frame);
             textViewName = (TextView) view.findViewById(R.id.viewRecordTrack_name);
+
+            // Installed once per row view; the track is looked up from the current position at
+            // click time, so rebinding a recycled holder needs no new listener.
+            layoutFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        seeDetail(mList.get(position));
+                }
+            });
         }
 
     }
